Ordinary clinic searches come in two variants that publish into the same result, and overlapping searches of any kind do too. If a user retries or changes the search before the first answer arrives, a late answer can replace the newer list, and the screen cannot tell which variant the clinics came from. For ordinary, dental and exam searches, only the most recently started search of each kind should reach the screen. For ordinary clinics, the screen should also be able to ask which variant produced the current value. Existing calls and observers must keep working; it is fine if results only land while a screen is observing.

The three clinic searches have the same shape: the method hands the network class the shared `disposables`, a long-lived LiveData and the search parameters, and the network class publishes into that LiveData whenever it has something. Nothing in that arrangement ties a published value to the call that asked for it. For ordinary consultations the problem is doubled, because `getClinicasFromNetwork` and `getClinicasV2` both pass `clinicasResponse`, and the comment on the second one says outright that the field holds whichever value is set most recently.

Most recently set is not the same as most recently asked for. Take a user who starts `getClinicasV2` with consultation A and then, before it answers, triggers `getClinicasFromNetwork` with consultation B. If B answers first and A second, `clinicasResponse` today goes to B's list and then to A's, and the screen ends up showing clinics for a search the user has already left behind. The clinic selection fragment calls both variants and also offers retry dialogs, so overlapping calls are a realistic sequence, although whether they overlap in practice depends on network timing.

The dental and exam searches do not mix variants, but they have the same ordering weakness against themselves. Two calls to `getClinicasOdontoFromNetwork` with different consultations both write to `clinicasOdontoResponse`, and the slower one wins. I want one rule for all three kinds, since fixing only the ordinary search would leave the same class behaving in two different ways.

The approach I settle on is to give every search its own fresh MutableLiveData and to turn the three exposed fields into MediatorLiveData. Starting a search removes the previous source from the mediator and attaches the new one. The older request can still finish, but it publishes into an object that nobody listens to any more. The network classes keep receiving a MutableLiveData of `Response`, exactly the type they receive now, so they need no change. MediatorLiveData extends MutableLiveData, so the accessors can go on returning the type they declare and the observers in the fragments compile untouched.

The obvious alternative is to clear `disposables` before each search, which would also save the network traffic. I reject it because that container is shared by all the searches, so clearing it for a dental search would also kill an exam search in flight, and probably anything else the base class keeps there. A separate container per kind would avoid that, but it relies on how the network classes register their subscriptions, which I would have to check first. Detaching the source gives the visible guarantee without that dependency, at the cost of letting an abandoned request run to its end.

Another option is to split `clinicasResponse` into two fields, one per variant. That would answer the question of origin, but the fragments observe a single `clinicasObservable` and would silently miss half of the results until they were changed. Keeping the one channel and adding `getOrigemClinicas` beside it leaves current observers alone and lets a screen that cares ask the question.

The moment at which the origin is recorded matters. If I set it when the search starts, then between the start and the first answer the field would still hold the old list while the origin already named the new variant. So the assignment sits in the source callback, immediately before `clinicasResponse.setValue(response)`. An observer that calls `getOrigemClinicas` from inside its own callback therefore sees the origin of the value it has just been handed, and one that attaches later and receives the retained value still gets a matching answer. Before any value arrives the method returns null, which I document.

Going back to the example, under the new code starting B detaches A's source. B's answer arrives, the origin becomes `PADRAO` and `clinicasResponse` holds B's list. A's late answer goes into its own detached LiveData and changes nothing. If the order of the calls is reversed, so that `getClinicasV2` is the later one, the final origin is `V2` and the list is the one that search returned. A single search with no overlap delivers its values to an active observer in the same order as today.

A mediator only listens to its sources while it has an active observer. If a search finishes while the screen is in the background, the answer waits in the search's own LiveData and is delivered when the screen becomes active again, which is what an observer experiences now. The difference is that reading the exposed field's value directly with nobody observing would show the older value. The callers I know of observe rather than read, so I accept that. Attaching and detaching sources must also happen on the main thread, which should hold because searches probably start from fragment code and dialog callbacks.

One consequence needs a check on the screen side. If the network classes publish a loading state as well as a final one, the final state of a superseded search no longer arrives. That is harmless where the screen simply shows or hides progress, because the newer search ends with its own final state, but it would matter if something counted starts and finishes.

A test should pin the ordering down with stubbed network classes that capture the LiveData they are given: start two searches, publish to the second and then to the first, and assert that an active observer receives only the second value. The same case belongs to the dental and exam searches, plus one for the ordinary pair that asserts the origin is null at first, unchanged while a new search is pending, and updated by the time the observer runs. Since the constructor creates the network objects itself, such a test needs some way to substitute them, and I leave that out of this work.

@@ -1,13 +1,16 @@
 /*
  * Looks up clinics for ordinary consultations, dental care and exams, plus the exam doctors and
  * their available days. Clinic searches return nothing and deliver through three LiveData fields,
- * one per kind. getClinicasFromNetwork and getClinicasV2 both write to the same clinicasResponse,
- * so its observer cannot tell which variant produced a value. Exam doctor and day lookups instead
- * return Observables that the caller subscribes to and disposes of.
+ * one per kind, always from the latest search of that kind: starting a new one detaches the one
+ * before it. getClinicasFromNetwork and getClinicasV2 both feed clinicasResponse, and
+ * getOrigemClinicas tells which of them produced its current value. Exam doctor and day lookups
+ * instead return Observables that the caller subscribes to and disposes of.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import br.com.norbeno.norbeno.core.network.Response;
 import br.com.norbeno.norbeno.core.viewmodel.BaseViewModel;
@@ -25,9 +28,19 @@
 
 public class ClinicaViewModel extends BaseViewModel {
 
-    private final MutableLiveData<Response> clinicasResponse;
-    private final MutableLiveData<Response> clinicasOdontoResponse;
-    private final MutableLiveData<Response> clinicasExameResponse;
+    /** Which ordinary clinic search produced a value: getClinicasFromNetwork or getClinicasV2. */
+    public enum OrigemClinicas { PADRAO, V2 }
+
+    private final MediatorLiveData<Response> clinicasResponse;
+    private final MediatorLiveData<Response> clinicasOdontoResponse;
+    private final MediatorLiveData<Response> clinicasExameResponse;
+
+    // Latest search of each kind; null until the first one starts.
+    private MutableLiveData<Response> buscaClinicas;
+    private MutableLiveData<Response> buscaClinicasOdonto;
+    private MutableLiveData<Response> buscaClinicasExame;
+
+    private OrigemClinicas origemClinicas;
 
     private final ClinicaNetwork clinicaNetwork;
     private final ClinicaExameNetwork clinicaExameNetwork;
@@ -37,9 +50,9 @@
     private ConsultaModelMapper consultaModelMapper;
 
     public ClinicaViewModel() {
-        this.clinicasResponse = new MutableLiveData<>();
-        this.clinicasOdontoResponse = new MutableLiveData<>();
-        this.clinicasExameResponse = new MutableLiveData<>();
+        this.clinicasResponse = new MediatorLiveData<>();
+        this.clinicasOdontoResponse = new MediatorLiveData<>();
+        this.clinicasExameResponse = new MediatorLiveData<>();
 
         this.clinicaNetwork = new ClinicaNetwork();
         this.clinicaExameNetwork = new ClinicaExameNetwork();
@@ -61,20 +74,29 @@
         return this.clinicasExameResponse;
     }
 
+    /**
+     * Origin of the value currently held by clinicasObservable, or null before the first one. It
+     * is already up to date when the observer is called.
+     */
+    public OrigemClinicas getOrigemClinicas() {
+        return this.origemClinicas;
+    }
+
     public void getClinicasFromNetwork(Consulta consulta) {
-        this.clinicaNetwork.getClinicasFromApi(disposables, clinicasResponse, consulta);
+        this.clinicaNetwork.getClinicasFromApi(disposables, novaBuscaClinicas(OrigemClinicas.PADRAO), consulta);
     }
 
     /**
-     * Shares clinicasResponse with getClinicasFromNetwork; the LiveData holds whichever value was
-     * set most recently.
+     * Shares clinicasResponse with getClinicasFromNetwork; only the search started last, of
+     * either variant, delivers to it.
      */
     public void getClinicasV2(Consulta consulta) {
-        this.clinicaNetwork.getClinicasFromApiV2(disposables, clinicasResponse, consulta);
+        this.clinicaNetwork.getClinicasFromApiV2(disposables, novaBuscaClinicas(OrigemClinicas.V2), consulta);
     }
 
     public void getClinicasOdontoFromNetwork(Consulta consulta) {
-        this.clinicaNetwork.getClinicasOdontoFromApi(disposables, clinicasOdontoResponse, consulta);
+        this.buscaClinicasOdonto = substituirBusca(clinicasOdontoResponse, buscaClinicasOdonto, clinicasOdontoResponse::setValue);
+        this.clinicaNetwork.getClinicasOdontoFromApi(disposables, buscaClinicasOdonto, consulta);
     }
 
     /**
@@ -82,7 +104,29 @@
      * arrive in clinicasExameResponse.
      */
     public void getClinicasExameFromNetwork(String codigoUsuario, String codigoEspecialidade, String siglaUf, String cidade, String pontoEntrada) {
-        this.clinicaExameNetwork.getClinicasFromApi(disposables, clinicasExameResponse, codigoUsuario, codigoEspecialidade, siglaUf, cidade, pontoEntrada);
+        this.buscaClinicasExame = substituirBusca(clinicasExameResponse, buscaClinicasExame, clinicasExameResponse::setValue);
+        this.clinicaExameNetwork.getClinicasFromApi(disposables, buscaClinicasExame, codigoUsuario, codigoEspecialidade, siglaUf, cidade, pontoEntrada);
+    }
+
+    private MutableLiveData<Response> novaBuscaClinicas(OrigemClinicas origem) {
+        this.buscaClinicas = substituirBusca(clinicasResponse, buscaClinicas, response -> {
+            this.origemClinicas = origem;
+            this.clinicasResponse.setValue(response);
+        });
+        return this.buscaClinicas;
+    }
+
+    /**
+     * Detaches the previous search from destino and attaches a fresh one. The old request may
+     * still finish, but its answer no longer reaches destino.
+     */
+    private MutableLiveData<Response> substituirBusca(MediatorLiveData<Response> destino, MutableLiveData<Response> anterior, Observer<Response> aoReceber) {
+        if (anterior != null) {
+            destino.removeSource(anterior);
+        }
+        MutableLiveData<Response> busca = new MutableLiveData<>();
+        destino.addSource(busca, aoReceber);
+        return busca;
     }
 
     /**
